The two private frame builders in AxisAligner repeat the same view-alignment rules four times. The exact builder and the tolerant one each carry a full switch with a case for view 1 and a default case. Those cases differ only in which element axis they pick and in the sign of the Y axis. Any fix to the axis rules has to be made in four nearly identical places, and the exact and tolerant paths can quietly drift apart. The rules should live in one place. The only remaining difference should be how strictly "points along an axis" is judged. The frames that callers get back must not change.

Today `buildFrame` and `buildFrameTolerant` each collect an origin and three element axes, `relX`, `relY` and `relZ`, and then run their own copy of the same decision. If `relZ` is vertical, the `swap` branch takes `relX` for view 1 and `relY` for every other view as the new X axis. It negates that axis if it points along +X and uses `Geometry2.identity()` as the Y axis. Otherwise `relZ` becomes the X axis and is negated if it points along +X. In that case `dir` flips to -1, and the Y axis is `-dir * relX` for view 1 or `dir * relY` for the default view. Each method repeats this in a `case 1` block and a `default` block, so the logic appears four times.

The two builders really differ in three ways. The first is where the axes come from: `e.getOrigin()` and `e.getXAxis()` and so on, against `e.getAxisFrame()` with `getPosition()`, `getX()` and so on. The second is how a component is judged axial. The exact builder tests `== 1.0` or `== 1`, and the tolerant one tests `> d` with `d = 0.999`. The third is the pair of flags handed to `result.setAxes`: `false, false` against `true, true`. Everything else is copied. Even the way the axis is flipped varies for no reason. One copy writes `defZ.set( -defZ.x, -defZ.y, -defZ.z )` and the other writes `defZ.negate()`. Both act on the same object as `axeX`, because `defZ = axeX`.

I want one private helper that takes the origin, the three axes, the view, a limit, and the flag for `setAxes`. It applies the rules once. Each builder then shrinks to gathering its inputs and a single return. The swap branch picks its source axis with `(view == 1) ? relX : relY`. The non-swap branch builds the Y axis from `relX` or `relY` depending on the same test. Case 1 and the default are the only arms of the switch, so `view == 1` against everything else is an exact translation. The now-useless `defZ` and the `axeX = axeY = defZ = null` reset go away. The flip is done with `axeX.negate()`, which the tolerant builder already calls on a `Vector32`.

The hard part is keeping both comparison styles exact rather than approximating one with the other. I considered passing `1 - tolerance` as a threshold, but `1 - 0.001` is not guaranteed to be the same double as `0.999`, and the exact builder's `== 1.0` is not a threshold test anyway. A component of `1.0000001` would pass `> 0.999` but fail `== 1.0`. So I add a small predicate, `isAxial( v, limit )`. It returns `v == 1.0` when the limit is at least `EXACT_LIMIT`, which is 1.0, and `v > limit` otherwise. The exact builder passes `EXACT_LIMIT` and the tolerant builder passes `TOLERANT_LIMIT`, which is 0.999, the same literal it uses today.

I checked each old condition against the predicate. The swap test `Math.abs( relZ.y ) == 1.0` becomes `isAxial( Math.abs( relZ.y ), EXACT_LIMIT )`, and `Math.abs( relZ.y ) > d` becomes the same call with `TOLERANT_LIMIT`. The flip tests are written `(Math.abs( axeX.x ) == 1) && (axeX.x == 1)` and `(Math.abs( axeX.x ) > d) && (axeX.x > d)`. In both, the first half is implied by the second, so they reduce to `axeX.x == 1` and `axeX.x > d`. That is `isAxial( axeX.x, limit )` without the absolute value. The float component is compared as a float against `1` in the old exact test and widened to double in the old tolerant test and in the new comparison, so nothing about precision changes.

The Y-axis expressions stay exactly as written, for example `(float) (-dir * relX.x)`, with `dir` an int and the component a double. The product and the cast therefore produce the same floats, including the negative zero that appears when a zero component is multiplied by -1. `Geometry2.identity()` is still called once at the top, before any branch, as both builders do now. So if it hands out a fresh vector or has any side effect, it is still called on every path that used to call it. The only exception is the tolerant builder's early return when `e.getAxisFrame()` is null. There the old code called `identity()` before returning null, and the new code returns before reaching the helper. Since that result was thrown away, this does not matter.

Here is a concrete case in the exact path. Take an element whose `relZ` is (1, 0, 0), `relY` is (0, 1, 0), and the view is anything but 1. The swap test sees `|0| == 1.0` as false. `axeX` starts as (1, 0, 0), its x equals 1, so it is negated to (-1, 0, 0) and `dir` becomes -1. The Y axis is then (-0, -1, -0) as floats. The old default branch and the new helper produce the same vectors and call `setAxes( ..., false, false )`.

Now a tolerant case. Take `relZ` with y = 0.9995, `relX` = (1, 0, 0), and view 1. The tolerant builder sees `0.9995 > 0.999`, so it swaps. It takes `relX`, finds x = 1 > 0.999, and negates it to (-1, 0, 0), with the identity as Y and `true, true` as flags. The exact builder given the same numbers does not swap, because 0.9995 is not 1.0, and it goes down the `relZ` branch. The helper keeps exactly this split because the limit decides it.

Callers are unaffected. Both builders keep their names, private signatures and null-on-null-element behaviour. `computeFrame` and `computeAlignedFrame` keep their public signatures. The constructor with `sizeX`, `hasNode()`, and the handedness accessors that the options dialog toggles are not touched. As I read `computeAlignedFrame`, it probably tries the tolerant builder first and falls back to the exact one when `flexible` is set. That means the flags passed to `setAxes` must stay tied to the right builder, and the flag parameter preserves that.

The Javadoc above the tolerant builder says it works like `buildFrame` but takes the axes from the element's own frame and compares with a tolerance. That is still true, so it stays. The new helper gets its own comment that says what the limit means and that the flag goes straight to `AxisFrame.setAxes`. I do not give that flag a meaning I cannot see. The two limits become named constants next to the other static fields, so the 0.999 is not buried inside a method body.

I leave the view-name lookup and the decoding block alone. They are unrelated to axis selection, and nothing in this work needs their values. The long handedness branch inside `computeAlignedFrame` is a separate concern and does not share code with the builders.

For tests, I would pin down each combination of swap and non-swap, view 1 and another view, and exact and tolerant, and compare the resulting X and Y axes and the origin component by component. I would include boundary inputs: a `relZ.y` of exactly 1.0, of -1.0, of 0.9995, and of 0.999 itself. The last must not swap in tolerant mode, because the test is strictly greater than. I would also include an `axeX.x` of exactly 1 against 0.99999 in exact mode, where the first flips and the second does not. One more case should check that `-1` never triggers the flip, since the old conditions also rejected -1 despite their absolute-value half. Finally, a test of the null element and of a null `getAxisFrame()` should confirm both builders still return null.

@@ -49,78 +49,14 @@
     if( e == null )
       return null;
 
-    Vector32 defX, defZ;
-    defX = Geometry2.identity();
-
     Point32 orgSrc;
     Vector3 relX, relY, relZ;
-    Vector32 axeX, axeY;
     orgSrc = e.getOrigin();
     relX = e.getXAxis();
     relY = e.getYAxis();
     relZ = e.getZAxis();
 
-    boolean swap = Math.abs( relZ.y ) == 1.0;
-
-    AxisFrame result = new AxisFrame();
-    result.setOrigin( (Tuple3d) orgSrc );
-
-    axeX = axeY = defZ = null;
-    switch( view )
-    {
-    case 1:
-      if( swap )
-      {
-        axeX = new Vector32( relX );
-        defZ = axeX;
-        if( (Math.abs( axeX.x ) == 1) && (axeX.x == 1) )
-        {
-          defZ.set( -defZ.x, -defZ.y, -defZ.z );
-        }
-        axeY = defX;
-      }
-      else
-      {
-        axeX = new Vector32( relZ );
-        defZ = axeX;
-        int dir = 1;
-        if( (Math.abs( axeX.x ) == 1) && (axeX.x == 1) )
-        {
-          defZ.set( -defZ.x, -defZ.y, -defZ.z );
-          dir = -1;
-        }
-        axeY = new Vector32( (float) (-dir * relX.x), (float) (-dir * relX.y), (float) (-dir * relX.z) );
-      }
-      break;
-    case 0:
-    default:
-      if( swap )
-      {
-        axeX = new Vector32( relY );
-        defZ = axeX;
-        if( (Math.abs( axeX.x ) == 1) && (axeX.x == 1) )
-        {
-          defZ.set( -defZ.x, -defZ.y, -defZ.z );
-        }
-        axeY = defX;
-      }
-      else
-      {
-        axeX = new Vector32( relZ );
-        defZ = axeX;
-        int dir = 1;
-        if( (Math.abs( axeX.x ) == 1) && (axeX.x == 1) )
-        {
-          defZ.set( -defZ.x, -defZ.y, -defZ.z );
-          dir = -1;
-        }
-        axeY = new Vector32( (float) (dir * relY.x), (float) (dir * relY.y), (float) (dir * relY.z) );
-      }
-      break;
-    }
-    result.setAxes( axeX, axeY, false, false );
-
-    return result;
+    return alignToView( orgSrc, relX, relY, relZ, view, EXACT_LIMIT, false );
   }
 
   /**
@@ -131,12 +67,8 @@
     if( e == null )
       return null;
 
-    Vector32 defX, defZ;
-    defX = Geometry2.identity();
-
     Point32 orgSrc;
     Vector3 relX, relY, relZ;
-    Vector32 axeX, axeY;
 
     AxisFrame f = e.getAxisFrame();
     if( f == null )
@@ -147,67 +79,61 @@
     relY = f.getY();
     relZ = f.getZ();
 
-    double d = 0.999;
-    boolean swap = Math.abs( relZ.y ) > d;
+    return alignToView( orgSrc, relX, relY, relZ, view, TOLERANT_LIMIT, true );
+  }
+
+  /**
+   * Builds a frame at the given origin whose axes are chosen from the element axes for the given view. View 1
+   * uses the element X axis, every other view the element Y axis. A component counts as axial when it equals 1
+   * (for a limit of EXACT_LIMIT or more) or exceeds the limit otherwise. The flag is handed on to
+   * AxisFrame.setAxes.
+   */
+  private static AxisFrame alignToView( Point32 orgSrc, Vector3 relX, Vector3 relY, Vector3 relZ, int view,
+      double limit, boolean adjust )
+  {
+    Vector32 defX = Geometry2.identity();
+    Vector32 axeX, axeY;
+
+    boolean swap = isAxial( Math.abs( relZ.y ), limit );
 
     AxisFrame result = new AxisFrame();
     result.setOrigin( (Tuple3d) orgSrc );
 
-    axeX = axeY = defZ = null;
-    switch( view )
-    {
-    case 1:
-      if( swap )
-      {
-        axeX = new Vector32( relX );
-        defZ = axeX;
-        if( (Math.abs( axeX.x ) > d) && (axeX.x > d) )
-        {
-          defZ.negate();
-        }
-        axeY = defX;
-      }
+    if( swap )
+    {
+      axeX = new Vector32( (view == 1) ? relX : relY );
+      if( isAxial( axeX.x, limit ) )
+      {
+        axeX.negate();
+      }
+      axeY = defX;
+    }
+    else
+    {
+      axeX = new Vector32( relZ );
+      int dir = 1;
+      if( isAxial( axeX.x, limit ) )
+      {
+        axeX.negate();
+        dir = -1;
+      }
+      if( view == 1 )
+        axeY = new Vector32( (float) (-dir * relX.x), (float) (-dir * relX.y), (float) (-dir * relX.z) );
       else
-      {
-        axeX = new Vector32( relZ );
-        defZ = axeX;
-        int dir = 1;
-        if( (Math.abs( axeX.x ) > d) && (axeX.x > d) )
-        {
-          defZ.negate();
-          dir = -1;
-        }
-        axeY = new Vector32( (float) (-dir * relX.x), (float) (-dir * relX.y), (float) (-dir * relX.z) );
-      }
-      break;
-    case 0:
-    default:
-      if( swap )
-      {
-        axeX = new Vector32( relY );
-        defZ = axeX;
-        if( (Math.abs( axeX.x ) > d) && (axeX.x > d) )
-        {
-          defZ.negate();
-        }
-        axeY = defX;
-      }
-      else
-      {
-        axeX = new Vector32( relZ );
-        defZ = axeX;
-        int dir = 1;
-        if( (Math.abs( axeX.x ) > d) && (axeX.x > d) )
-        {
-          defZ.negate();
-          dir = -1;
-        }
         axeY = new Vector32( (float) (dir * relY.x), (float) (dir * relY.y), (float) (dir * relY.z) );
-      }
-      break;
-    }
-    result.setAxes( axeX, axeY, true, true );
+    }
+    result.setAxes( axeX, axeY, adjust, adjust );
     return result;
+  }
+
+  /**
+   * Exact comparison (v == 1) for a limit of EXACT_LIMIT or more, otherwise v must exceed the limit.
+   */
+  private static boolean isAxial( double v, double limit )
+  {
+    if( limit >= EXACT_LIMIT )
+      return v == 1.0;
+    return v > limit;
   }
 
   /**
@@ -354,6 +280,9 @@
   public Appearance2 host;
   public ModelViewPanel node;
 
+  private static final double EXACT_LIMIT = 1.0;
+  private static final double TOLERANT_LIMIT = 0.999;
+
   private static boolean leftHanded;
   private static final String[] viewNames;
 
